Every use case is offered for injection only on its own. A class that takes a user through a whole ride, from booking a car to finishing the order, has to ask for six separate objects, and its constructor grows with every stage. The account side has the same problem on a smaller scale.

Let a class inject the ride use cases together as one dependency, and likewise those that do not involve the car. They must be the same singletons that are handed out individually today, and injecting a single use case must keep working as it does now.

The header comment states what this module does: it provides each use case as a singleton, built directly from the repository and location singletons. That is the whole offer. There is one binding per use case and nothing above that level, so the only way to get several of them is to list several constructor parameters.

The need follows from how these use cases relate to each other. UseCaseBookCar, UseCaseGoToInspection, UseCaseInitDrive, UseCaseToDrive, UseCaseToPark and UseCaseFinishOrder read as consecutive stages of one ride. A view model that follows a ride probably needs most of them, so today it spells out six parameters and six matching arguments in any test that builds it by hand. If it asked Dagger for one grouped object instead, the build would fail with an unresolved reference, because no such type exists.

I want two plain holder classes and one provider for each. UseCasesRide carries the six ride stages, and UseCasesUser carries UseCaseRegister, UseCaseSendFirebaseToken and UseCaseGenerateTgLink. The dividing line is whether the car is involved: registration and the token work only with the user repository, and the link use case is built with no arguments at all. Putting that last one with the user group is a judgement call, but it clearly is not a stage of a ride, and leaving it out would make it the only use case outside both groups.

The important choice is what the new providers take as parameters. They could accept the repositories and the tracker and construct the use cases themselves, but that would create a second instance of each and break the promise that every use case is a singleton. So they take the finished use cases, and Dagger fills those in from the existing bindings. With that, the bookCar property of an injected UseCasesRide is the very object that another class receives when it asks for UseCaseBookCar directly.

I considered collecting the use cases through a Dagger set multibinding. That needs a common element type, and nothing here suggests they share one; a consumer would then have to pick its use case out by class, which is worse than six parameters. Annotating the holders with an injectable constructor would also work, but everything in this module goes through explicit provider functions, and a reader should find the groups wired the same way.

The header also warns that constructor calls pass arguments by position and must follow each class's own order, which differs between use cases. The holders do not need to inherit that hazard. Their parameter names are defined right here, so I can pass named arguments and the order stops mattering. Every property has a distinct type as well, so a swapped pair would not compile anyway. The header's sentence about positional calls then has to be narrowed to the use case constructors, since it would otherwise be false for the two new calls.

One consequence deserves a thought: asking for a group builds every member of it. A class that injects UseCasesRide only to use toPark also causes the booking use case to be created, along with whatever that one depends on, which includes the location tracker. All of these are singletons, so it happens once, and a class that needs a single stage can go on injecting just that stage. Wrapping each member in Dagger's Lazy would avoid it, but every property would then need an accessor, and I do not think constructing these objects is heavy enough to justify that. Whether the tracker does any work when it is created still has to be checked.

Take two concrete cases. A constructor that declares the six ride types resolves today and resolves identically afterwards, with the same instances. A constructor that declares one UseCasesRide parameter fails at build time today; afterwards it receives one object whose six properties are those instances. The same holds for UseCasesUser with its three.

Nothing existing needs to move. Dagger's generated factories call provideUseCaseGenerateTgLink() without arguments and provideUseCaseGoToInspection(car, user) with two, and both signatures stay exactly as they are. No new import is needed either, because the use case types are imported already. The holders sit above the module object as public top-level classes, so other packages can name them in their constructors.

A test should pin down identity rather than mere presence. In a Hilt test I would inject UseCasesRide next to the six individual use cases and assert that each property is the same reference as its counterpart, then do the same for the three members of UseCasesUser. Injecting each group twice and comparing references would confirm that the groups are singletons too. A missing or ambiguous binding needs no test, since Dagger rejects it while compiling.

@@ -1,8 +1,11 @@
 /*
  * Provides each use case as a singleton, built directly from the repository and location
  * singletons bound in the other modules. Dagger matches provider parameters by type, so their
- * order is free. Each constructor call, however, passes arguments by position and must follow that
- * class's own parameter order, which differs between use cases.
+ * order is free. Each use case constructor call, however, passes arguments by position and must
+ * follow that class's own parameter order, which differs between use cases.
+ *
+ * UseCasesRide and UseCasesUser group those same singletons, so that a class needing several of
+ * them can inject one object. Each use case can still be injected on its own.
  */
 package ru.telretor.app.di
 
@@ -25,6 +28,27 @@
 import ru.telretor.app.domain.usecase.UseCaseSendFirebaseToken
 import ru.telretor.app.domain.usecase.UseCaseToDrive
 import ru.telretor.app.domain.usecase.UseCaseToPark
+
+/**
+ * The stages of a ride, from booking a car to finishing the order.
+ */
+class UseCasesRide(
+    val bookCar: UseCaseBookCar,
+    val goToInspection: UseCaseGoToInspection,
+    val initDrive: UseCaseInitDrive,
+    val toDrive: UseCaseToDrive,
+    val toPark: UseCaseToPark,
+    val finishOrder: UseCaseFinishOrder
+)
+
+/**
+ * The use cases that do not involve the car.
+ */
+class UseCasesUser(
+    val register: UseCaseRegister,
+    val sendFirebaseToken: UseCaseSendFirebaseToken,
+    val generateTgLink: UseCaseGenerateTgLink
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -104,6 +128,30 @@
     }
 
     /**
+     * Takes the finished use cases, not the repositories, so that the group holds the same
+     * instances that are injected individually.
+     */
+    @Provides
+    @Singleton
+    fun provideUseCasesRide(
+        bookCar: UseCaseBookCar,
+        goToInspection: UseCaseGoToInspection,
+        initDrive: UseCaseInitDrive,
+        toDrive: UseCaseToDrive,
+        toPark: UseCaseToPark,
+        finishOrder: UseCaseFinishOrder
+    ): UseCasesRide {
+        return UseCasesRide(
+            bookCar = bookCar,
+            goToInspection = goToInspection,
+            initDrive = initDrive,
+            toDrive = toDrive,
+            toPark = toPark,
+            finishOrder = finishOrder
+        )
+    }
+
+    /**
      * This use case and the Firebase token one need only the user repository.
      */
     @Provides
@@ -122,4 +170,18 @@
         return UseCaseSendFirebaseToken(repositoryUser)
     }
 
+    @Provides
+    @Singleton
+    fun provideUseCasesUser(
+        register: UseCaseRegister,
+        sendFirebaseToken: UseCaseSendFirebaseToken,
+        generateTgLink: UseCaseGenerateTgLink
+    ): UseCasesUser {
+        return UseCasesUser(
+            register = register,
+            sendFirebaseToken = sendFirebaseToken,
+            generateTgLink = generateTgLink
+        )
+    }
+
 }
